The reward ad's countdown does not behave like a real wait. Its ticks keep firing while the app is in the background, so a user can switch away and return to find the close button already showing. Turning the device recreates the screen and starts the count over from 10. If the "close ad?" dialog is dismissed without choosing continue, the countdown is never resumed and the user is stuck.

The count should only advance while the ad is visible and the dialog is not up. It should also survive recreation without losing or repeating progress.

Today the countdown is a single runnable, countdownTask, posted on countdownHandler one second after startCountdown is called. It reposts itself every second until countdownDone is set. Only one thing ever removes its callbacks: stopCountdown, called from onShow whenever a dialog reports it is showing, and from onDestroy. Only two things post it: onAdLoaded and onContinue from CloseAdsDialog. Nothing ties the countdown to the activity's own lifecycle, and nothing restarts it except the continue choice.

That leaves three concrete gaps. First, there is no onPause or onResume, so the handler keeps ticking while the screen is stopped. Say the user presses home while the label shows 8 and comes back twenty seconds later. By then the eleventh tick has run, the label is gone, the close button is visible and canClose is true. The reward wait has been served without the ad ever being looked at.

Second, every field is reinitialised when the activity is recreated: countdown goes back to 10 and countdownDone to false. onCreate then shows the loading dialog again, arms a fresh 15-second timeout and loads a new ad. A rotation at 4 therefore means another full ten-count after the reload.

Third, onShow stops the ticks when CloseAdsDialog appears, but only onContinue restarts them. onDismiss is empty. If the dialog can be cancelled by back or an outside touch, which is probably the case for a full-screen dialog, nothing restarts the countdown. canClose stays false, so back and the close button keep reopening the dialog and the user can only get out through its close choice.

I want one rule for whether the countdown runs. The ad and its views must be on screen, the activity must be in the foreground, CloseAdsDialog must not be up, and the screen must not be finishing. Each place that can change one of those conditions then stops the countdown or asks for a resume through that rule. I considered patching each symptom separately: a stop in onPause, a start in onResume, a start in onDismiss. But startCountdown posts unconditionally. Once several paths can call it, the same runnable could be posted twice and the count would drop two per second. For example, onContinue is probably followed by the dialog's own dismissal reaching onDismiss.

So I make starting idempotent. A countdownRunning flag is set when a tick is posted and cleared by stopCountdown and by the tick that finishes the count. startCountdown returns early if a tick is already pending or the countdown is done. A new resumeCountdownIfAllowed checks adShown, inForeground, closeDialogShowing and isFinishing() before calling startCountdown. onResume sets inForeground and asks for a resume. onPause clears it and stops. showCloseDialog sets closeDialogShowing and stops the ticks directly. I stop them there because the dialog's show report is delivered through a message and may arrive a moment later. onContinue and onDismiss both clear the flag and ask for a resume. Whichever arrives second does nothing.

The loading dialog is handed the same listener, so its dismissal also reaches onDismiss. That is harmless. closeDialogShowing is already false, and if the ad is up the resume either finds a tick pending or starts one. It also repairs a latent problem: if the loading dialog's show report ever landed after the countdown had started, the old onShow would stop it with nothing to restart it. With onDismiss now resuming, that case heals itself. After onClose the activity is finishing, so the dismissal that follows posts nothing.

onAdLoaded sets adShown once the views are found. It now calls resumeCountdownIfAllowed instead of startCountdown directly. An ad that finishes loading while the user is away therefore waits for onResume to start counting, rather than counting in the background from the first second.

For recreation, onSaveInstanceState stores countdown and countdownDone under two private keys. onCreate reads them back right after binding. These keys live only in the instance state bundle, so no stored format or server contract is involved. The ad itself is still reloaded as before, since the ad view cannot survive recreation. Only the progress carries over.

When the reloaded ad appears with countdownDone already true, the wait has been served. onAdLoaded then goes straight to the finished state. I move that state out of countdownTask into a showCloseButton method: hide the label, show the button, set countdownDone and canClose. The task and the restore path share it. If countdown was restored at 0 but not done, the normal path shows 0 and the next tick finishes it, exactly as in an uninterrupted run.

Worked examples. Under the present lines, pressing home at 8 and returning after 20 seconds shows the close button with canClose true. With the new lines, onPause removed the pending tick, the label still reads 8 on return, and the close button comes roughly nine seconds of visible time later. Rotating at 4 today leads, after the ad reloads, to a label of 10 and about eleven more seconds. With the new lines the label reads 4 after the reload, and the button comes about five seconds after that. Cancelling the dialog at 6 leaves the label frozen at 6 forever today. With the new lines ticking resumes one second after the dismissal.

One trade-off: a pause loses the fraction of a second already elapsed in the current tick. Each resume waits a full second again, as the existing startCountdown comment describes. A user who repeatedly backgrounds the app waits slightly longer, never shorter, which is the right direction for a reward.

Callers see no difference in the result protocol. Every exit still sets "is_close" from canClose, and the close choice still finishes without a result. The 15-second timeout and the one-second exit after a failed load are untouched. Comments that described onContinue as the only way back into the countdown, and the eleventh tick as coming eleven seconds after the load, need rewording. So does the file header.

Tests should cover these cases. Background then foreground leaves countdown unchanged, and no tick is pending while paused. Calling onContinue and onDismiss back to back still lowers the count by one per second. A dismissal without continue resumes the count. A bundle saved at 4 restores 4. A bundle saved after completion makes onAdLoaded show the close button at once with canClose true. An ad loaded while paused does not tick until onResume.

@@ -3,8 +3,11 @@
  * user may leave. onCreate puts up a loading dialog and a 15-second timeout, then asks AdManager
  * for the "ad_reward" ad. A loaded ad cancels the timeout, is drawn into nativeAdContainerBox and
  * starts a once-a-second countdown, while a failed load closes the screen one second later. Back
- * or the ad's close button leave only when canClose is true; before that they open CloseAdsDialog,
- * whose showing pauses the countdown and whose continue choice resumes it where it stopped.
+ * or the ad's close button leave only when canClose is true; before that they open CloseAdsDialog.
+ * The countdown only runs while the ad is on screen, the screen is in the foreground and
+ * CloseAdsDialog is not up: showing the dialog or leaving the screen pauses it, and continuing,
+ * dismissing the dialog any other way or coming back resumes it where it stopped. The remaining
+ * count is kept across recreation, so turning the device does not start it over from the top.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
@@ -67,11 +70,38 @@
      * Stops countdownTask from posting itself again once it has shown the close button.
      */
     private boolean countdownDone = false;
+    /**
+     * True while a countdownTask tick is posted, so that several resume paths cannot post it twice
+     * and make the countdown run at double speed.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once the ad and its countdown views are on screen; before that there is nothing to count.
+     */
+    private boolean adShown = false;
+    /**
+     * True while this screen is between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from showCloseDialog until the dialog is left by continuing or dismissed.
+     */
+    private boolean closeDialogShowing = false;
+
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_DONE = "countdown_done";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the count it had reached instead of starting
+            // the full wait again.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+        }
 
         Glide.with(NativeAdsFullRewardActivity.this).load(R.drawable.fu).into(ivBackground);
         loadingDialog = new LoadingDialog(this, this);
@@ -101,7 +131,8 @@
             public void onContinue() {
                 // Resumes ticking from the remaining count, since the countdown was stopped when
                 // this dialog appeared; once the countdown has finished nothing is posted.
-                if (!canClose) startCountdown();
+                closeDialogShowing = false;
+                resumeCountdownIfAllowed();
             }
 
             @Override
@@ -112,6 +143,9 @@
 
         CloseAdsDialog dialog = new CloseAdsDialog(this, listen, this);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Paused here rather than only on the show report, which arrives a moment later.
+        closeDialogShowing = true;
+        stopCountdown();
         dialog.show();
     }
 
@@ -129,8 +163,16 @@
                 // stay null if no ad loads.
                 closeButton = nativeAdContainerBox.findViewById(R.id.ct);
                 countdownText = nativeAdContainerBox.findViewById(R.id.jp);
-                countdownText.setText(String.valueOf(countdown));
-                startCountdown();
+                adShown = true;
+                if (countdownDone) {
+                    // The wait was already served before the screen was recreated.
+                    showCloseButton();
+                } else {
+                    countdownText.setText(String.valueOf(countdown));
+                    // Starts only if the screen is still in the foreground; otherwise onResume
+                    // starts it.
+                    resumeCountdownIfAllowed();
+                }
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,36 +209,77 @@
         @Override
         public void run() {
             // Worked count from 10: ticks one to ten lower it to 0, and the eleventh tick, about
-            // 11 seconds after the ad loads, hides the label, shows the close button and allows
-            // leaving.
+            // 11 seconds of visible, undisturbed time after the ad loads, hides the label, shows
+            // the close button and allows leaving. Paused time does not count.
             if (countdown != 0) {
                 countdown--;
                 canClose = false;
             } else {
-                countdownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                countdownDone = true;
-                canClose = true;
-
+                showCloseButton();
             }
 
             countdownText.setText(String.valueOf(countdown));
 
             if (!countdownDone) {
                 countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
             }
         }
     };
 
+    private void showCloseButton() {
+        countdownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        countdownDone = true;
+        canClose = true;
+    }
+
     private void stopCountdown() {
         countdownHandler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
     }
 
     // hàm Bắt đầu hiệu ứng đếm
     private void startCountdown() {
-        // The first tick comes one second after the call, so the starting number stays on the
+        // Does nothing while a tick is already pending or once the count is over, so every
+        // resume path may call it safely.
+        if (countdownRunning || countdownDone) return;
+        countdownRunning = true;
+        // The first tick comes one second after the call, so the current number stays on the
         // label for that second.
         countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Starts the countdown only when the ad is on screen, the screen is in the foreground, the
+     * close dialog is not up and the screen is not on its way out.
+     */
+    private void resumeCountdownIfAllowed() {
+        if (adShown && inForeground && !closeDialogShowing && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdownIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
     }
     @Override
     public void onBackPressed() {
@@ -212,13 +295,17 @@
     @Override
     public void onShow() {
         // Both the loading dialog and CloseAdsDialog are handed this listener; a show report stops
-        // pending countdown ticks until onContinue restarts them.
+        // pending countdown ticks until onContinue or a dismissal restarts them.
         stopCountdown();
     }
 
     @Override
     public void onDismiss() {
-
+        // A dialog left without the continue choice, for example by cancelling it, must not leave
+        // the countdown stopped for good. After the close choice the screen is finishing and
+        // nothing is posted.
+        closeDialogShowing = false;
+        resumeCountdownIfAllowed();
     }
 
     /**
